The bottom line on our text fields can only be white when focused and translucent white when not, so it is invisible on a light background and cannot follow a screen's own palette. Let screens choose the colour of the line for the focused and the unfocused state independently, at any time. Fields that choose nothing must look exactly as they do now.

The line's colours are two private static constants, #FFFFFF for the focused state and #99FFFFFF for the unfocused one, and onDraw passes them straight to linePaint. Nothing between the constant and the paint can be influenced from outside, so a screen or a subclass can decide neither colour. Both values are white and differ only in alpha, which suits a dark background and nothing else. MCClearEditText extends this class and ChartFilterDialog looks one of these fields up in its layout, so an option added here probably serves every field of this family at once.

I keep the constants as defaults and add one instance field per state, initialised from them, which onDraw reads instead. Each state gets its own setter. A single setter taking both colours would be shorter, but the defaults are private, so a caller who wants to change only the focused colour would have to repeat the translucent white by hand. A styled attribute would also be natural, but it needs a declaration in the resources as well, while a setter covers the need from within this class and also allows changes while the screen is open. Making the constants public or non-final would be wrong, since one screen's choice would then leak into all the others.

Take an unfocused field with the bottom line on, placed on a white background. Today the paint gets #99FFFFFF, white at alpha 153 of 255, and white over white shows nothing. After setUnfocusedLineColor(0xFF888888) the same branch gives the paint an opaque grey and the line appears, still at the width computed from 1 dp. When that field gains focus it draws #FFFFFF at 2 dp as before, unless setFocusedLineColor has been called too. A field on which neither setter is called paints the same two values as now, because the instance fields start from the constants.

Both setters call invalidate, because a colour changed while the field is on screen would otherwise wait for some unrelated redraw. The arguments are colour values, not resource ids; both are plain ints and easy to confuse, so the comments say so. When showBottomLine is false the new colour is stored but nothing is drawn, since the whole drawing block sits behind that flag. I leave it that way: choosing a colour should not switch the line on as a side effect.

A test should draw a field with the line enabled onto a bitmap-backed canvas and check the pixel colour near the bottom edge. The cases worth pinning are the defaults in both focus states, each setter affecting its own state and leaving the other alone, two instances not sharing a colour, and no line appearing when the flag is off and a colour has been set.

@@ -25,6 +25,10 @@
 
     private static final int UNFOCUSED_LINE_COLOR = Color.parseColor("#99FFFFFF");
     private static final int FOCUSED_LINE_COLOR   = Color.parseColor("#FFFFFF");
+
+    // Colors onDraw uses for the bottom line; the constants above are only the defaults.
+    private int unfocusedLineColor = UNFOCUSED_LINE_COLOR;
+    private int focusedLineColor   = FOCUSED_LINE_COLOR;
 
     View.OnFocusChangeListener focusChangeListener;
     View.OnClickListener       actionClickListener;
@@ -130,6 +134,24 @@
         this.actionClickListener = listener;
     }
 
+    /**
+     * Sets the bottom line color used while the field has focus. Takes a color value, not a
+     * resource id, and has no visible effect when the bottom line is turned off.
+     */
+    public void setFocusedLineColor(int color) {
+        this.focusedLineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the bottom line color used while the field does not have focus. Takes a color value,
+     * not a resource id, and has no visible effect when the bottom line is turned off.
+     */
+    public void setUnfocusedLineColor(int color) {
+        this.unfocusedLineColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -138,10 +160,10 @@
             float lineWidth;
             if (focused) {
                 // Draw bottom border following by focus state
-                this.linePaint.setColor(FOCUSED_LINE_COLOR);
+                this.linePaint.setColor(focusedLineColor);
                 lineWidth = Utils.convertDpToPixel(2);
             } else {
-                this.linePaint.setColor(UNFOCUSED_LINE_COLOR);
+                this.linePaint.setColor(unfocusedLineColor);
                 lineWidth = Utils.convertDpToPixel(1);
             }
             this.linePaint.setStrokeWidth(lineWidth);
